Once a user taps the in-app login button or the Facebook button, the login screen gives no sign that anything is happening. The spinner only covers the configuration load, the fields and buttons stay active, and a second tap, or a tap on the other provider, starts another attempt while the first is still running. While an attempt is under way the screen should show the existing spinner and refuse further attempts or edits to the credentials. It should return to normal whenever the attempt ends: success, redirect, error, a cancel reported by the login flow, or the user closing the screen.

Today the fragment has a single busy state, and it only covers startup. The `state_loading` view is visible from the layout while the configuration is being fetched. `showProviders` hides it, and `onError` hides it when the configuration request fails. After that, nothing ever shows it again. `inAppLogin` and `facebookLogin` check that their provider is non-null, hide the error view, and hand off to the manager. Nothing marks that an attempt is running.

That leaves two gaps. The first is feedback: an in-app login is a network round trip, and a Facebook login leaves for another activity and comes back through `onActivityResult`. During either one the screen looks idle. The second gap is more concrete. Say the user taps the login button twice before the first answer arrives. Today `manager.inAppLogin` runs twice with the same `inAppProvider` and the same username and password, and two results will later reach `onSuccess` or `onError`. The same happens if the user taps the Facebook button and then the in-app button: two different flows run at once against one `LoginManager`. That manager is shared by the whole fragment and also receives every activity result unfiltered. Even if both attempts end cleanly, the second `onSuccess` would call `close()` again on a fragment that is already being removed.

What I want is a single "attempt in progress" state that the fragment owns. It starts when a login call is handed to the manager. It ends when any of the `LoginCallback` methods reports an outcome, or when the user closes the screen. While it is on, the spinner is visible, both login controls and both credential fields are disabled, and the click handlers ignore taps.

I'll keep this in a private boolean next to the two provider fields, plus a private helper that sets the flag and applies it to the views in one place. The helper toggles `loading` visibility and calls `setEnabled` on the login button, the Facebook button, `username` and `password`. The login button has no field yet; it is only the target of the `@Click`. So I'll add a `@ViewById(R.id.login_button)` field with the same id the click handler already uses.

I considered using only the views' enabled state, with no separate flag. I decided against it. A disabled view does stop its own clicks, but the handlers read more clearly and more safely when they check the flag themselves. The flag is also what the callbacks reset, so the state lives in one place instead of being inferred from whichever button happens to be disabled. I also considered showing the spinner only for the in-app flow, since Facebook leaves the screen anyway. But the user comes back to this fragment before the manager has finished processing the result, so the spinner helps there as well.

The click handlers gain a `!loginInProgress` condition next to the provider null check. They switch the busy state on before calling the manager. The order matters a little: the callback methods are `@UiThread`, and in AndroidAnnotations that posts them to the main thread by default. So even an immediate failure reaches `onError` after the handler has returned and the flag is already set. Hiding the error first stays as it is, so an earlier failure's message still disappears when a new attempt begins.

On the callback side, each outcome has to clear the state. In `onError`, the bare `loading.setVisibility(View.GONE)` becomes a call to the helper with false. This method also handles a failed configuration fetch. In that case the only visible difference is that the controls are enabled, and they already were, so the configuration-failure path still ends with a hidden spinner and the error text shown.

`onRedirect` clears the state inside its `isAdded()` branch before showing the web UI. It does not close the fragment, so the user may come back to this screen and find it usable.

`onSuccess` clears the state after its `isAdded()` early return and before `close()`. The reason is that `close()` does nothing when the host activity is not a `ModuleFragmentListener`. In that case the fragment stays on screen, and it must not stay stuck in the busy state.

`onCancel` is the interesting one. It is empty today, and its comment says a cancel changes nothing on screen. That is no longer true: if the Facebook flow is abandoned and the manager reports a cancel, the spinner has to go and the buttons have to come back. So `onCancel` gets `@UiThread` like its siblings, an `isAdded()` check, the reset, and a rewritten comment. The annotation goes on the base method and AndroidAnnotations generates the posting override, just as it already does for the other three callbacks.

The close button is the last exit. `cancel()` tells the manager through `signalLoginCancel()` and then calls `close()`. Whether the manager then answers with `onCancel` is probably true but still has to be checked. I don't want the screen's state to depend on that, so `cancel()` resets the busy state itself right after signalling the manager and before closing. If the manager does report `onCancel` as well, resetting twice is harmless. I'll update the comment there to say the manager hears of the cancel first.

Some edge cases. A result that arrives after the fragment is detached still returns early. The flag stays set, but that instance is gone, so it doesn't matter. Disabling the login button while `inAppGroup` is hidden, or the Facebook button while it is `GONE`, has no visible effect and causes no harm. The spinner is the same view used during the configuration load, so during an attempt it appears wherever the layout places it. No new resource is needed. Nothing in `showProviders` changes, so providers still appear exactly as before. An instance-state restore mid-attempt would reset the flag to false along with everything else, just as the providers are reset today.

Two concrete cases show the difference. Case one: the user types credentials and taps the login button twice in quick succession. Today the manager gets two `inAppLogin` calls. With the change, the first tap shows the spinner and disables the fields and buttons, and the second tap is ignored. If the server then rejects the credentials, `onError` hides the spinner, re-enables everything and shows the message, and the user can correct the password and try again. Case two: the user taps the Facebook button, backs out of the Facebook screen, and the manager reports a cancel. Today `onCancel` does nothing, which is fine only because nothing was ever shown. With the change, the spinner shown at the tap is hidden again and both buttons are usable.

Callers see no difference in the idle state. The existing check that the login fragment comes up with the error view `GONE` holds, because nothing here touches the error view before a click. The check that `MainActivity` ends up showing a `LoginFragment` is unaffected too.

A test should pin down four things. First, a login click makes `state_loading` visible and disables `username`, `password`, the login button and the Facebook button. Second, a second click during the attempt does not reach the manager again. Third, each of `onError`, `onRedirect`, `onCancel` and a successful `onSuccess` under a non-listener host brings the controls back and hides the spinner. Fourth, the close button clears the busy state even if the manager never calls back.

@@ -71,6 +71,8 @@
   EditText username;
   @ViewById(R.id.password)
   EditText password;
+  @ViewById(R.id.login_button)
+  View loginButton;
   @ViewById(R.id.facebook_button)
   View facebookButton;
   @ViewById(R.id.state_loading)
@@ -89,6 +91,11 @@
    */
   private InAppProvider inAppProvider;
   private FacebookProvider facebookProvider;
+  /**
+   * True from the moment a login call is handed to the manager until a LoginCallback method reports
+   * its outcome or the close button is used; clicks on either login control are ignored meanwhile.
+   */
+  private boolean loginInProgress;
 
   @AfterViews
   void afterViews() {
@@ -144,17 +151,19 @@
   @Click(R.id.login_button)
   void inAppLogin() {
     // Hiding the error first clears the message of an earlier failed attempt before the new one
-    // starts.
-    if (inAppProvider != null) {
+    // starts; the busy state is on before the manager is called.
+    if (inAppProvider != null && !loginInProgress) {
       error.setVisibility(View.GONE);
+      setLoginInProgress(true);
       manager.inAppLogin(requireContext(), inAppProvider, username.getText().toString(), password.getText().toString(), this);
     }
   }
 
   @Click(R.id.facebook_button)
   void facebookLogin() {
-    if (facebookProvider != null) {
+    if (facebookProvider != null && !loginInProgress) {
       error.setVisibility(View.GONE);
+      setLoginInProgress(true);
       manager.facebookLogin(requireContext(), facebookProvider, requireActivity(), this);
     }
   }
@@ -162,7 +171,10 @@
   @Click(R.id.close_button)
   void cancel() {
     // The manager hears of the cancel before the fragment is removed.
+    // The manager hears of the cancel first; the busy state is then cleared whether or not the
+    // manager reports a cancel back, since closing may do nothing under some activities.
     manager.signalLoginCancel();
+    setLoginInProgress(false);
     close();
   }
 
@@ -171,6 +183,19 @@
     if (getActivity() instanceof ModuleFragmentListener) {
       ((ModuleFragmentListener) getActivity()).removeFragment(1);
     }
+  }
+
+  /**
+   * While an attempt runs, shows the spinner and disables both login controls and the credential
+   * fields; once it ends, hides the spinner and enables them again.
+   */
+  private void setLoginInProgress(boolean inProgress) {
+    loginInProgress = inProgress;
+    loading.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    loginButton.setEnabled(!inProgress);
+    facebookButton.setEnabled(!inProgress);
+    username.setEnabled(!inProgress);
+    password.setEnabled(!inProgress);
   }
 
   @UiThread
@@ -181,6 +206,8 @@
     if (!isAdded()) {
       return;
     }
+    // Cleared before closing, so a screen that stays (closing does nothing) is usable again.
+    setLoginInProgress(false);
     close();
     // The login source itself (as the web interface asks) is not opened again.
     if (sourceIdToLaunch > 0 && sourceIdToLaunch != getSourceId()) {
@@ -194,23 +221,31 @@
   @Override
   public void onRedirect(String url) {
     if (isAdded()) {
+      // The screen stays, so it leaves the busy state for when the user comes back to it.
+      setLoginInProgress(false);
       // Unlike onSuccess, this does not close the login fragment before showing the redirect URL.
       Config.showUi(requireActivity(), Config.getWeb(null, url));
     }
   }
 
   /**
-   * A cancel reported by the manager changes nothing on screen.
-   */
+   * A cancel reported by the manager ends the running attempt: the spinner is hidden and the login
+   * controls are enabled again, with no error shown.
+   */
+  @UiThread
   @Override
   public void onCancel() {
+    if (isAdded()) {
+      setLoginInProgress(false);
+    }
   }
 
   @UiThread
   @Override
   public void onError(String message) {
     if (isAdded()) {
-      loading.setVisibility(View.GONE);
+      // Also hides the spinner of the configuration load when that is what failed.
+      setLoginInProgress(false);
       // An empty or null message falls back to lp_login_error.
       error.setText(StringUtils.hasLength(message) ? message : getString(R.string.lp_login_error));
       error.setVisibility(View.VISIBLE);
